In the suggested schemes dialog, choosing a row always takes a second trip to the OK button, because double-clicking a suggestion has no effect. Users should be able to double-click a suggestion to accept it, exactly as if they had selected it and pressed OK.

The dialog exists to pick one entry of `matches`, yet the only control that stores a choice is `jButtonOK`, through `jButtonOKActionPerformed`. The cancel button only calls `dispose()`. A double click on a row therefore does nothing beyond selecting it, although in a pick-one list that gesture normally means "take this one". With three suggestions and the first preselected, double-clicking the third today leaves it highlighted, the dialog open and `selection` null. Afterwards the same gesture stores the third scheme and closes the dialog.

I want one acceptance path, so the double click should trigger the OK button with `doClick()` instead of repeating the lookup in `matches`. The header comment says OK maps the view row back to the model before storing the scheme, and that mapping should not live in two places. Calling the handler directly would also work, but it would need an invented or null event. Listening for selection changes is no alternative: a single click or an arrow key would then close the dialog before the user had compared the rows.

The gesture needs some limits. A right double click does not move a table's selection, so without a button check it could accept whichever row was highlighted earlier, not the one under the pointer. I therefore require the left button. I also require the row under the pointer to be selected. `rowAtPoint` gives -1 away from any row, and `isRowSelected(-1)` is false, so a click there is ignored. A Ctrl double click that ends by deselecting the row is ignored for the same reason.

`DialogMatchIGD` reads `dialog.selection` once the dialog is done, and a double click fills that same field, so the callers need no change. The header comment should mention the new gesture. A test should pin down that a left double click on the third row yields the third scheme, that a single click leaves the dialog open, and that a right double click on another row accepts nothing.

@@ -3,7 +3,8 @@
  * pick one. The table model reads each row straight from matches, so the list must not change
  * while the dialog is open. The constructor preselects the first row when there is one. OK maps
  * the selected view row back to the model, stores that row's scheme in selection and disposes.
- * Cancel and closing leave selection null.
+ * Double-clicking a row does the same as selecting it and pressing OK. Cancel and closing leave
+ * selection null.
  */
 package rensaza;
 
@@ -93,6 +94,20 @@
 		getContentPane().add(jScrollPane, java.awt.BorderLayout.CENTER);
 		jButtonOK.setText("OK");
 		jButtonOK.addActionListener(this::jButtonOKActionPerformed);
+		jTable.addMouseListener(new java.awt.event.MouseAdapter() {
+			@Override
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				// Only the left button moves the table's selection, so a double click with another
+				// button could accept a row other than the one under the pointer.
+				if (evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt))
+					return;
+				// rowAtPoint is -1 away from the rows, which never counts as selected. A Ctrl
+				// double click can leave the row deselected, and then nothing is accepted.
+				int row = jTable.rowAtPoint(evt.getPoint());
+				if (jTable.isRowSelected(row))
+					jButtonOK.doClick();
+			}
+		});
 		jButtonCancel.setText("Cancel");
 		jButtonCancel.addActionListener(evt -> dispose());
 		jPanelButtons.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
